The lock button's animations ignore its lifecycle and settings. Turning pulsation off does not stop a pulsation that is already running, and turning it back on does not restart it while the user is still nearby. Pulsation also keeps running while the button is detached or its window is hidden. The progress fade runs even when the button is detached, and it can be left half faded when the button is removed mid-fade. Pulsation should follow nearby, enabled, attached and window visibility at all times. A detached button should always show the finished progress state.

Pulsation today depends only on the moment setNearby is called. It checks pulsationEnabled together with the passed value and then calls startPulsation or stopPulsation. setPulsationEnabled stores the flag and nothing more, and its own comment admits that a running pulsation keeps going until setNearby is called again. The nearby value itself is never stored. So once pulsation has been disabled and re-enabled, the button cannot restart it: it no longer knows whether the user is nearby.

Here is a concrete case. The button is nearby and pulsating. With the present lines, setPulsationEnabled(false) leaves the ring pulsing. A later setPulsationEnabled(true) does nothing either. Under the new lines, the first call stops the pulsation right away. The second call starts it again, because the stored nearby flag is still true.

The second gap is the view lifecycle. Nothing in the class reacts to being attached to or detached from a window, or to the window being hidden. A pulsation started while the screen is on keeps being asked to run after the button is detached or its window is hidden. Also, setNearby(true) on a button that is not yet attached starts the pulsation at once, even though nothing is drawn. I want pulsation to be a function of four inputs: the nearby flag, pulsationEnabled, isAttachedToWindow(), and the window visibility. It should be recomputed whenever any of them changes.

For this I store the nearby value in a new field, initially false, and add one private method that derives pulsation from the four inputs. setNearby stores its value and calls it. setPulsationEnabled stores its flag and calls it. onAttachedToWindow calls it with getWindowVisibility(). onWindowVisibilityChanged calls it with the visibility it receives rather than reading getWindowVisibility(), because the parameter is the value being announced. onDetachedFromWindow calls stopPulsation directly: during that callback the view still counts as attached, so the general rule would not turn the pulsation off.

The method still calls startPulsation or stopPulsation unconditionally, exactly as setNearby does today. I considered tracking whether pulsation is currently running so that repeated calls are skipped. That would change what repeated setNearby(true) calls do today, and I cannot tell whether NearbyPulsationView treats a second start as a restart. So I keep the unconditional calls. A stop while nothing runs is already what setNearby(false) does today, so the extra stops from setPulsationEnabled and the lifecycle callbacks are probably harmless.

The progress fade has a similar problem. setProgressVisible builds an alpha ObjectAnimator and a 150 ms ValueAnimator whenever the requested visibility changes, and starts them together through AnimatorUtils.playTogether. If the button is detached, that fade runs unseen. Worse, if the button is detached in the middle of a fade, the alpha can be left somewhere between 0 and 1 once the animation stops. When the button is attached again, the next fade starts from that current alpha, because the first value is taken from getAlpha(). The requested visibility and the drawn alpha then disagree.

Consider setState(UNLOCKING) on a detached button whose progress is hidden. Today progressVisible becomes true and the alpha animates from 0 to 1 while nothing is drawn, and the thumbnail waits for the timer. Under the new lines the alpha is set to 1 at once. The progress view is made VISIBLE, and applyThumbnail(state) runs immediately with UNLOCKING. That is the same state a completed fade and timer would leave.

For this jump I add a small private method. It sets the alpha, sets the visibility to View.VISIBLE when shown or View.INVISIBLE when hidden, and applies the thumbnail for the current state field. VisibilityAnimatorListener sets exactly these two visibilities on the progress view, so the jump probably mirrors what the listener does at the end of a fade. That still has to be checked against the listener's code. The thumbnail is read from the state field, as the timer does, so the stored-state-first ordering in setState still matters and its comment stays true.

The cancellation code that setProgressVisible runs before every new fade moves into its own private method. It removes the listeners from progressAlphaAnimator, cancels progressAnimator, and now also clears both references. The attached path of setProgressVisible reassigns them straight after, so clearing changes nothing there. In onDetachedFromWindow the cleared references let me tell that no fade is pending. In setProgressVisible the cancellation now happens before the attached check, so a fade started while attached is also stopped when a change arrives after detachment.

Cancelling the combined animator still fires the timer's end callback, which calls applyThumbnail(state). That is what happens today when one fade replaces another, and the state field already holds the newest value. On the detached path the jump then applies the same thumbnail a second time, which does no harm.

onDetachedFromWindow also cuts a running fade short. It stops the pulsation. If progressAnimator is still set, it cancels the fade and jumps to the alpha and visibility that progressVisible asks for. The progressAnimator reference is not cleared when a fade finishes on its own, so this jump can also happen after a completed fade. In that case it re-applies the same alpha, visibility and thumbnail, which changes nothing. When no fade was ever started the branch is skipped. That matters because I do not want to overwrite whatever visibility the layout gives the progress view before the first change.

I considered calling end() on the running animator instead. It would let the listeners do the work. But Animator.end() is only a real jump-to-end for implementations that override it, and I cannot be sure what AnimatorUtils.playTogether returns. Setting the values directly is deterministic. It does not depend on listener ordering or on the alpha listener having been detached by a later change.

isAttachedToWindow() is API 19, which the app probably already targets as a minimum. The first branch of setProgressVisible, taken when the requested visibility is unchanged, still applies the thumbnail at once whether attached or not. Its comment remains accurate. The comment on progressAlphaAnimator also holds, since listeners are still removed before a new fade. The header comment and the comment on setPulsationEnabled become false, so both are rewritten to describe the immediate effect and the lifecycle rules. No public signature changes. getProgressView stays as VisibilityAnimatorListener expects, and setState, setNearby, setPulsationEnabled and applyThumbnail keep their names and parameters.

A test should pin down several cases. setPulsationEnabled(false) while nearby stops pulsation, and setPulsationEnabled(true) restarts it. setNearby(true) before attachment starts nothing until the button is attached to a visible window. Detaching stops pulsation. A window going to GONE stops it and a return to VISIBLE resumes it. setState(UNLOCKING) on a detached button leaves the progress view at alpha 1, VISIBLE, with the UNLOCKING thumbnail. Detaching halfway through a fade towards hidden leaves alpha 0 and INVISIBLE.

@@ -4,8 +4,10 @@
  * state and passes its progress flag to setProgressVisible. That method either applies the
  * thumbnail at once or runs a fade together with a 150 ms timer, and the timer's end applies the
  * thumbnail. During the fade, VisibilityAnimatorListener sets the progress view's visibility
- * through getProgressView. Pulsation is driven separately by setNearby and gated by
- * setPulsationEnabled.
+ * through getProgressView. While the button is detached from its window no fade runs: the end
+ * state is applied at once, and a fade still running at detach is cut short to its end state.
+ * Pulsation runs only while the button is nearby, pulsation is enabled, and the button is
+ * attached to a visible window; a change in any of these takes effect immediately.
  */
 package de.telneria.android.core.presentation.widget.unlock;
 
@@ -34,6 +36,11 @@
     private final NearbyPulsationView pulsationView;
     private final ImageView iconView;
     private boolean pulsationEnabled = true;
+    /**
+     * The last value passed to setNearby, kept so that pulsation can be restarted when it is
+     * enabled again or when the button returns to a visible window.
+     */
+    private boolean nearby;
 
     private ThumbnailState state = ThumbnailState.LOCKED;
 
@@ -81,22 +88,24 @@
             this.applyThumbnail(this.state);
         } else {
             this.progressVisible = value;
+            float targetAlpha = 0.0F;
+            if (value) {
+                targetAlpha = 1.0F;
+            }
+
+            this.cancelProgressAnimation();
+            // A detached button is not drawn, so a fade would only run unseen and could be left
+            // half done; the state a finished fade and timer would leave is applied at once.
+            if (!this.isAttachedToWindow()) {
+                this.jumpToProgressState(value, targetAlpha);
+                return;
+            }
+
             float[] alphaValues = new float[2];
-            float targetAlpha = 0.0F;
             // The fade starts from the current alpha, so an interrupted fade continues from where
             // it stopped instead of jumping to 0 or 1.
             alphaValues[0] = this.progressView.getAlpha();
-            if (value) {
-                targetAlpha = 1.0F;
-            }
-
             alphaValues[1] = targetAlpha;
-            if (this.progressAlphaAnimator != null) {
-                this.progressAlphaAnimator.removeAllListeners();
-            }
-            if (this.progressAnimator != null) {
-                this.progressAnimator.cancel();
-            }
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.progressView, "alpha", alphaValues);
             this.progressAlphaAnimator = alphaAnimator;
             alphaAnimator.addListener(new VisibilityAnimatorListener(value, this));
@@ -128,8 +137,36 @@
         this.pulsationView.setOuterCircleColorRes(state.getOuterCircleColorRes());
     }
 
+    /**
+     * Stops the latest fade and timer, removing the fade's listeners first so that the old
+     * VisibilityAnimatorListener cannot change the view's visibility afterwards.
+     */
+    private final void cancelProgressAnimation() {
+        if (this.progressAlphaAnimator != null) {
+            this.progressAlphaAnimator.removeAllListeners();
+            this.progressAlphaAnimator = null;
+        }
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    // Leaves the progress view and thumbnail as a finished fade and timer would.
+    private final void jumpToProgressState(boolean visible, float alpha) {
+        this.progressView.setAlpha(alpha);
+        this.progressView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        this.applyThumbnail(this.state);
+    }
+
     public final void setNearby(boolean value) {
-        if (this.pulsationEnabled && value) {
+        this.nearby = value;
+        this.updatePulsation(this.getWindowVisibility());
+    }
+
+    private final void updatePulsation(int windowVisibility) {
+        if (this.pulsationEnabled && this.nearby && this.isAttachedToWindow()
+                && windowVisibility == View.VISIBLE) {
             this.pulsationView.startPulsation();
         } else {
             this.pulsationView.stopPulsation();
@@ -138,11 +175,12 @@
     }
 
     /**
-     * Only later setNearby calls see this, so a pulsation that is already running keeps going
-     * until setNearby is called again.
+     * Takes effect at once: disabling stops a running pulsation, and enabling restarts it if the
+     * last setNearby value was true and the button is attached to a visible window.
      */
     public final void setPulsationEnabled(boolean value) {
         this.pulsationEnabled = value;
+        this.updatePulsation(this.getWindowVisibility());
     }
 
     public final void setState(ThumbnailState newValue) {
@@ -153,4 +191,33 @@
         this.state = newValue;
         this.setProgressVisible(newValue.isProgressVisible());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.updatePulsation(this.getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updatePulsation(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The button still counts as attached here, so pulsation is stopped directly.
+        this.pulsationView.stopPulsation();
+        // A fade cut short here would otherwise leave the progress view half faded; the
+        // requested end state is applied instead.
+        if (this.progressAnimator != null) {
+            this.cancelProgressAnimation();
+            float targetAlpha = 0.0F;
+            if (this.progressVisible) {
+                targetAlpha = 1.0F;
+            }
+            this.jumpToProgressState(this.progressVisible, targetAlpha);
+        }
+        super.onDetachedFromWindow();
+    }
 }
